The rule for how a roster continues a contact's trust chain is written out twice, in different shapes. Accepting new rosters spells it as a nested branch on generation and digest. Reading stored state restates part of it as a separate comparison of the head against the anchor. Because the two copies are phrased differently, it is hard to see that they agree, and easy to change one without the other. The chain rule should be expressed once and used in both places, with exactly the same accept and reject results as today.

Two questions about chain position come up in this class. In `accept`, each supplied roster is compared with the current position, a generation and a digest. If the roster's generation equals the current one, its digest must be equal too, which is how a replay gets through. Otherwise there must already be a verified roster, the generation must be exactly one higher, and `previous` must name the current digest. In `read`, the stored head is compared with its anchor. It is rejected when its generation is below the anchor's, or when it sits at the anchor's generation with a different digest.

These are the same idea written two ways. The second check asks whether a head at or below the anchor repeats the anchor's position, which is the replay branch of `accept`. The loop in `accept` also nests an inner `if` inside the equal-generation `if`, which is followed by an `else if`, with a throw in each branch. So the conditions that reject a roster are spread over two throws, and the reader has to put them back together. A reviewer changing the replay rule in one spot has no reason to look at the other.

I want two small named predicates. `repeats` holds when a roster has the given generation and the given digest. `follows` holds when the roster is exactly one generation higher and its `previous` equals the given digest, using `Objects.equals` as today. The loop then reads as: reject unless the roster repeats the position, or there is a verified roster and it follows the position. The head check in `read` becomes: reject when the head's generation is at most the anchor's and it does not repeat the anchor's generation and `rosterDigest`.

I also considered a small position object that could be built from either a bridge or a roster and advanced by a roster. It would need its own constructor logic for the two sources and an extra "at or above" method just for `read`. That is more machinery than two static predicates over values the code already holds in locals. The starting position in `accept` currently tests `prior==null` three times. I want to take `verified` first and derive generation and digest from it, so the three values visibly come from one source.

The old and new loop conditions have to agree exactly. With a current position of generation 3 and digest D3, a roster at 3 with D3 passes both: the old code takes the equal-generation branch and finds the digest equal, and the new code finds `repeats` true. A roster at 3 with digest X fails both. The old code throws in the inner branch. In the new code `repeats` is false, and `follows` needs generation 4, so it throws. A roster at 4 with previous D3 and no verified head fails both, because `verified==null` still guards the successor case. With a verified head, the same roster passes both. A roster at 5 fails both.

For `read`, take an anchor at 3 with D3. A head at 3 with D3 is accepted by the old check and by the new one, since `3<=3` holds but `repeats` is true. A head at 3 with X is rejected by both. A head at 2 is rejected by both: the old check sees 2 below 3, and the new one sees `2<=3` with `repeats` false on the generation. A head at 5 is accepted by both, because `5<=3` is false. The digest comparison keeps its direction, `r.digest.equals(...)` on the roster side, so a missing digest fails the same way it does now, and in `read` any such exception is still wrapped into the same rejection.

Nothing visible to callers moves. Callers build `Pin`, call `accept` and `read`, and use `head.body.generation`, `active` and `json`, and none of these change signature or result. The verifier is called the same number of times in the same order, because `checkRoster` and `verifyBridge` stay where they are. The comment above the loop should describe the rule in terms of repeating or following the current position. Its worked example with generations 3, 4 and 5 is still correct and stays.

A test should cover the boundary cases, run through both `accept` and `read`. For `accept`: a replay at the current generation, a digest mismatch at the current generation, a first roster one above the bridge with no stored head, a skipped generation, and a wrong `previous`. For `read`: a head below the anchor, and a head at the anchor with a mismatched digest. The same inputs should be accepted and rejected as before.

@@ -42,22 +42,21 @@
         // A root carrying a different root key than the anchor is refused even if its own
         // signature is valid.
         if(root!=null){verifyBridge(root,pin,verifier);if(!root.body.rootKey.equals(bridge.body.rootKey))throw rejected();}
-        long generation=prior==null?bridge.body.generation:prior.head.body.generation;String digest=prior==null?bridge.body.rosterDigest:prior.head.body.digest;BrowserDeviceRoster.Signed verified=prior==null?null:prior.head;
-        // A roster at the current generation must repeat its digest, so a replay is accepted. Any
-        // other roster must be exactly one generation higher and must name the current digest as
-        // previous. Without a stored head, the first roster must match the bridge itself. With a
-        // bridge at 3 and digest D3, rosters 3/D3, 4 (previous D3), 5 (previous D4) give head 5,
-        // but starting at 4 fails.
-        for(BrowserDeviceRoster.Signed item:fact){checkRoster(item,bridge.body,verifier);BrowserDeviceRoster r=item.body;if(r.generation==generation){if(!r.digest.equals(digest))throw rejected();}else if(verified==null||r.generation!=generation+1||!Objects.equals(r.previous,digest))throw rejected();generation=r.generation;digest=r.digest;verified=item;}
+        BrowserDeviceRoster.Signed verified=prior==null?null:prior.head;long generation=verified==null?bridge.body.generation:verified.body.generation;String digest=verified==null?bridge.body.rosterDigest:verified.body.digest;
+        // Each roster must either repeat the current position, so a replay is accepted, or follow
+        // it. Following needs a verified roster, so without a stored head the first roster must
+        // repeat the bridge itself. With a bridge at 3 and digest D3, rosters 3/D3, 4 (previous
+        // D3), 5 (previous D4) give head 5, but starting at 4 fails.
+        for(BrowserDeviceRoster.Signed item:fact){checkRoster(item,bridge.body,verifier);BrowserDeviceRoster r=item.body;if(!repeats(r,generation,digest)&&(verified==null||!follows(r,generation,digest)))throw rejected();generation=r.generation;digest=r.digest;verified=item;}
         // Fails when nothing was stored and no roster was given. A stored state with an empty
         // batch returns its old head.
         if(verified==null)throw rejected();return new BrowserContactTrust(bridge,verified);
     }
     /**
-     * A head may not fall below its anchor's generation, and at the same generation it must match
-     * the anchor's roster digest.
+     * A head at or below its anchor's generation must repeat the anchor, so it may not fall below
+     * the anchor's generation, and at the same generation it must match the anchor's roster digest.
      */
-    public static BrowserContactTrust read(JSONObject j,Pin pin,Verifier v){try{BrowserDeviceRoster.exact(j,"version","anchor","head");if(BrowserDeviceRoster.integer(j.get("version"))!=1)throw rejected();BrowserAccountBridge.Signed a=BrowserAccountBridge.Signed.parse(j.getJSONObject("anchor"));BrowserDeviceRoster.Signed h=BrowserDeviceRoster.Signed.parse(j.getJSONObject("head"));verifyBridge(a,pin,v);checkRoster(h,a.body,v);if(h.body.generation<a.body.generation||(h.body.generation==a.body.generation&&!h.body.digest.equals(a.body.rosterDigest)))throw rejected();return new BrowserContactTrust(a,h);}catch(Exception e){throw new IllegalArgumentException("contact_device_trust_rejected",e);}}
+    public static BrowserContactTrust read(JSONObject j,Pin pin,Verifier v){try{BrowserDeviceRoster.exact(j,"version","anchor","head");if(BrowserDeviceRoster.integer(j.get("version"))!=1)throw rejected();BrowserAccountBridge.Signed a=BrowserAccountBridge.Signed.parse(j.getJSONObject("anchor"));BrowserDeviceRoster.Signed h=BrowserDeviceRoster.Signed.parse(j.getJSONObject("head"));verifyBridge(a,pin,v);checkRoster(h,a.body,v);if(h.body.generation<=a.body.generation&&!repeats(h.body,a.body.generation,a.body.rosterDigest))throw rejected();return new BrowserContactTrust(a,h);}catch(Exception e){throw new IllegalArgumentException("contact_device_trust_rejected",e);}}
     private static void verifyBridge(BrowserAccountBridge.Signed s,Pin p,Verifier v){p.check(s.body);v.bridge(s.body.binding(),decode(p.conversationKey),decode(s.signature));}
     /**
      * Server, account and root key must match the bridge before the roster signature is checked
@@ -65,6 +64,15 @@
      */
     private static void checkRoster(BrowserDeviceRoster.Signed s,BrowserAccountBridge b,Verifier v){BrowserDeviceRoster r=s.body;if(!r.server.equals(b.server)||!r.accountId.equals(b.accountId)||!r.rootKey.equals(b.rootKey))throw rejected();v.roster(r.binding(),decode(b.rootKey),decode(s.signature));}
     /**
+     * A roster repeats a chain position when it carries exactly that generation and that digest.
+     */
+    private static boolean repeats(BrowserDeviceRoster r,long generation,String digest){return r.generation==generation&&r.digest.equals(digest);}
+    /**
+     * A roster follows a chain position when it is exactly one generation higher and names that
+     * position's digest as previous.
+     */
+    private static boolean follows(BrowserDeviceRoster r,long generation,String digest){return r.generation==generation+1&&Objects.equals(r.previous,digest);}
+    /**
      * Uses the URL-safe Base64 alphabet, and malformed input throws IllegalArgumentException.
      */
     private static byte[]decode(String s){return Base64.getUrlDecoder().decode(s);} private static IllegalArgumentException rejected(){return new IllegalArgumentException("contact_device_trust_rejected");}
